The scheduled stats give hours and wages for regular, overtime and double-overtime work, plus totals, but never say what an hour costs. A screen that wants to show a scheduled pay rate has to pair up the right two figures and divide them itself, and a category with nothing scheduled then gives a meaningless number. We want the scheduled stats to provide the hourly rate for each of the three categories and the average across the whole schedule, reading as zero where no hours are scheduled. Existing figures and what passes between components must stay as they are.

The class holds eight floats for scheduled work, and the getters around the wage figures do nothing but hand one of them back. getRegularWages returns regularWages, getTotalWages returns totalWages, and the header says outright that the getters only expose stored values. That is fine for showing hours and money, but the one figure that ties the two together, what a scheduled hour costs, has no home here.

So whoever wants a rate has to fetch two values and divide them. Two things can go wrong in that step. The pairing is by name only, so nothing stops someone dividing overtime wages by regular hours. The other is the empty category. A week without double overtime is quite ordinary, and both of its figures are then probably zero. In Java, 0f / 0f is not an exception but NaN, and a positive wage over zero hours is Infinity. Either would travel quietly into a formatted label.

The knowledge of which wage belongs to which hours sits in this class, so the division belongs here too. I add getRegularHourlyRate, getOvertimeHourlyRate and getDoubleOvertimeHourlyRate, each directly after the wage getter it relates to, and getAverageHourlyRate after getTotalWages. All four go through one private static helper, hourlyRate, so the rule for empty categories is written once and cannot drift between them.

The obvious alternative is to hold the rates as fields, in line with the other figures. I decide against it. A stored rate would need to be filled in somewhere, and it could disagree with the wages and hours it came from. It would also have to join the parcel, where values are read by position, and the comment on the Parcel constructor already warns that a misplaced field shifts every later value. Dividing on demand costs next to nothing and avoids all of that, so the parcel keeps its eight floats in the same order.

Take a schedule with 40 regular hours at 600 in wages, 5 overtime hours at 112.5, no double overtime, and totals of 45 hours and 712.5. Today the wage getters answer 600, 112.5, 0 and 712.5, and that is all a caller gets from them. With the new methods those answers are the same, and in addition the regular rate is 15, the overtime rate is 22.5, the double-overtime rate is 0 and the average is about 15.83. A caller dividing the double-overtime figures by hand would get NaN instead of that 0.

The helper tests hours > 0f and returns 0f otherwise. Writing it as a positive test rather than as a comparison with zero is deliberate: negative hours make no sense for a schedule, and NaN hours fail the comparison as well, so both end in zero and not in a negative or undefined rate. Wages recorded against zero hours also give zero. That hides an odd input from someone who looks only at the rate, but the wages themselves are still there to read, and zero is far easier to display than Infinity.

Zero does carry two meanings: no hours, or hours that are scheduled but unpaid. I accept that, because the matching hours getter tells the two apart, and the doc comments say when zero is returned. Returning a boxed Float with null for the empty case would be more exact, but it would be the only nullable figure among plain floats and would push a null check onto every screen.

For the average I use the stored totals and do not add up the three categories. The header states that the totals are never recomputed from the other fields, and a rate built on a private sum could contradict the total hours and total wages displayed next to it. If a total ever includes something beyond the three categories, the average follows the total, and the doc comment says so. It is also not the mean of the three rates: in the example above that mean would be 12.5, which describes nothing.

I leave rounding alone. The rates come back as the plain float quotient, so 712.5 over 45 keeps its trailing digits. How many decimals to show depends on the currency and the screen, and none of that is known here. The doc comment on the helper mentions it so that nobody puts the raw value straight into a label.

Two comments need attention. The header's claim that the getters only expose stored values stops being true, so I narrow it to hours, wages and totals and describe the rates separately. The comment on the Parcel constructor gets a sentence saying that the rates have no place there, since the next person to add a figure may wonder. HourWageStats reads its scheduled stats back with readParcelable, and that goes on working because nothing written or read changes. The data is probably filled from a server response by field name; if some mapper serialises through getters instead, the four new ones would show up in its output, and that is worth a check.

A test should build an instance through CREATOR from a Parcel holding eight known floats and assert the four rates, using the numbers above with a small tolerance. It should cover a category with zero hours and zero wages, and one with zero hours but positive wages, both expecting exactly zero. One case should carry totals that differ from the sum of the categories, to pin the average to the stored totals. A round trip through writeToParcel should then give the same rates again, which shows that they follow from the stored figures alone.

@@ -2,8 +2,9 @@
  * Holds eight float figures for scheduled work and moves them between Android components as a
  * Parcelable. The figures are regular, overtime and double-overtime hours and wages, plus a total
  * for hours and a total for wages. Unlike ActualHoursStats it has no paid time off, sick or
- * holiday figures. The getters only expose stored values, and the totals are never recomputed from
- * the other fields.
+ * holiday figures. The getters for hours, wages and totals only expose stored values, and the
+ * totals are never recomputed from the other fields. The hourly rate getters divide a stored wage
+ * figure by the matching stored hours on every call, so a rate is neither stored nor parcelled.
  */
 package com.cynovio.core.model.myhours;
 
@@ -39,12 +40,39 @@
         return regularWages;
     }
 
+    /**
+     * Wages per regular hour.
+     *
+     * @return the regular rate, or 0 when no regular hours are scheduled
+     */
+    public float getRegularHourlyRate() {
+        return hourlyRate(regularWages, regularHours);
+    }
+
     public float getOvertimeWages() {
         return overtimeWages;
     }
 
+    /**
+     * Wages per overtime hour. Double overtime is not included, it has its own rate.
+     *
+     * @return the overtime rate, or 0 when no overtime hours are scheduled
+     */
+    public float getOvertimeHourlyRate() {
+        return hourlyRate(overtimeWages, overtimeHours);
+    }
+
     public float getDoubleOvertimeWages() {
         return doubleOvertimeWages;
+    }
+
+    /**
+     * Wages per double-overtime hour.
+     *
+     * @return the double-overtime rate, or 0 when no double-overtime hours are scheduled
+     */
+    public float getDoubleOvertimeHourlyRate() {
+        return hourlyRate(doubleOvertimeWages, doubleOvertimeHours);
     }
 
     public float getTotalHours() {
@@ -56,8 +84,31 @@
     }
 
     /**
+     * Wages per hour across the whole schedule. This uses the stored totals, so it always agrees
+     * with getTotalHours and getTotalWages, even if they differ from the sum of the categories.
+     *
+     * @return the average rate, or 0 when the total hours are 0
+     */
+    public float getAverageHourlyRate() {
+        return hourlyRate(totalWages, totalHours);
+    }
+
+    /**
+     * Divides wages by hours without rounding; callers format the result for display. Hours that
+     * are not positive give 0, because the plain division would yield NaN or Infinity for a
+     * category that has nothing scheduled.
+     */
+    private static float hourlyRate(float wages, float hours) {
+        if (hours > 0f) {
+            return wages / hours;
+        }
+        return 0f;
+    }
+
+    /**
      * Reads the eight floats by position, in the order writeToParcel writes them. A new field must
      * go at the same position in both methods, or every later value shifts into the wrong field.
+     * The hourly rates have no place here, since they are worked out from these floats on demand.
      */
     private ScheduledHoursStats(Parcel in) {
         regularHours = in.readFloat();
